Tapping the disabled overlay button on the map does nothing, and the screen has no simple way to learn that it was tapped. Let callers react to such a tap, for example to explain why the action is unavailable, while the button stays disabled.

The binding offers only the `button` field and `getRoot()`. Judging by the class name, the layout probably declares the button as disabled. Android never calls a click listener on a disabled view, yet a disabled view that is still clickable consumes the touch. So a listener set on `button` stays silent, and one set on the `FrameLayout` from `getRoot()` stays silent too, because the tap never gets past the button.

Enabling the button and handling the click there would work, but it would change how the button looks and what it means. Leaving callers to put a listener on the root makes each of them discover the touch rule for themselves. The binding holds both views, so it is a good home for a single method, `setOnDisabledClickListener`, that makes `button` non-clickable and registers the listener on `rootView`. The enabled state is not touched.

Take a button with `isEnabled` false and `isClickable` true, and one tap on it. Today a listener on either view gets 0 calls. With the new method the button declines the touch, the root takes it, and the listener gets 1 call whose argument is the root, not the button. The Javadoc has to say so, since a caller might cast that argument. If nobody calls the method, nothing differs: existing code that sets the title and icon through `binding.button` gets what it gets now.

One trap remains: `View.setOnClickListener` makes a view clickable again, so setting a listener on `button` afterwards would block the taps once more. I document that on the field. If the root is larger than the button, taps on the margin count too, which seems acceptable for an overlay. It still has to be checked that `SbisButton` keeps the standard touch handling and is not long-clickable. A test should dispatch a tap over the disabled button, expect exactly one call with the root, and confirm that `button.isEnabled()` is still false.

@@ -24,6 +24,10 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * After {@link #setOnDisabledClickListener} do not set a click listener on the button itself:
+     * that makes it clickable again, and taps stop reaching the root.
+     */
     @NonNull
     public final SbisButton button;
 
@@ -40,6 +44,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets a listener for taps on the disabled button, for example to explain why the action is
+     * unavailable. The button stays disabled. A later call replaces the earlier listener.
+     *
+     * @param listener called with the root view, not with the button
+     */
+    public void setOnDisabledClickListener(@NonNull View.OnClickListener listener) {
+        // A clickable view consumes touches even when it is disabled, so the tap would stop at the
+        // button and never reach the root.
+        button.setClickable(false);
+        rootView.setOnClickListener(listener);
     }
 
     /**
